Tapping a game in the AI recommendation list always opens its detail page and reports the click event, and the screen that hosts the list has no way to find out about the tap. Hosts need to react to a tap, for example to save the search or close the keyboard. Some also need to handle the tap themselves instead of opening the detail page. The click must still be reported in every case.

Right now `bindSoftData` attaches an anonymous `View.OnClickListener` to `itemView`. The listener calls `ViewJumpManager.openGameDetail` with the app name, package name and game id, then reports event 101215 through `StatManager` with `appName` and `pkgName`. That is the only thing a tap can do. The holder is built by `createItemHolder` and filled by `bindItemHolder`, which passes only `items.get(position)`. Nothing is threaded through for the surrounding screen to observe or change the behaviour. Any host that wants to record the pick, dismiss the keyboard, or send the user somewhere other than the detail page would have to rebuild this click handling.

I want an optional listener on the holder, described by a small nested interface. The host receives the tapped `GameProto2.FuzzyData` and returns a boolean that says whether it consumed the tap. If it returns true, the holder skips `openGameDetail`. If it returns false, or if no listener is set, the tap behaves exactly as it does today. The stat report runs after the navigation decision in every case. Every tap is still counted with the same event id and the same two keys, so nothing downstream that reads those events sees a difference. The order is also unchanged: opening the page, when it happens, still comes before the report.

I considered a second `bindSoftData` overload that takes a callback. I set the listener through a setter instead, because the adapter creates holders once and rebinds them many times. A host normally wires a listener in `createItemHolder` and should not have to pass it again on every bind. For the same reason, `onClick` reads the field at the moment of the tap rather than capturing it at bind time. The data itself still comes from the `softData` captured at bind, which matches the existing comment. I extend that comment to cover the listener. The current callers never call the setter, so their behaviour stays as it is.

Edge cases: a null listener must mean default navigation. I copy the field into a local before checking it so the null test and the call see the same object. Clearing the listener with null restores the default. The listener runs on the main thread inside the click, so it should stay cheap. A test should pin three cases. With no listener, `openGameDetail` and the report both fire. With a listener returning false, the listener sees the bound data and both still fire. With a listener returning true, only the report fires.

Example: a row bound with an app name "Foo" and game id 42. Today a tap opens the detail page for 42 and reports `appName=Foo`. After the change, with no listener, it does exactly that. With a listener that returns true, the listener receives that same `FuzzyData`, the detail page is not opened, and the report with `appName=Foo` is still sent.

@@ -21,11 +21,31 @@
 
 public final class SearchAiRecommendViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Lets the hosting screen react to a tap on a recommended game.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @return true if the listener handled the tap itself, in which case the game detail page
+         * is not opened; false to keep the default navigation. The click is reported either way.
+         */
+        boolean onGameClick(GameProto2.FuzzyData softData);
+    }
+
     private final WidgetSearchAiRecommendItemBinding binding;
+
+    private OnGameClickListener onGameClickListener;
 
     public SearchAiRecommendViewHolder(View itemView) {
         super(itemView);
         binding = WidgetSearchAiRecommendItemBinding.bind(itemView);
+    }
+
+    /**
+     * Sets the listener consulted on each tap; null restores the default navigation.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        onGameClickListener = listener;
     }
 
     public void bindSoftData(GameProto2.FuzzyData softData) {
@@ -76,9 +96,14 @@
             @Override
             public void onClick(View v) {
                 // The name, package and id are read from the softData captured at bind time, so
-                // each click uses the entry last bound to this row.
-                ViewJumpManager.openGameDetail(itemView.getContext(),
-                        softData.getBase().getAppName(), softData.getBase().getPkgName(), softData.getGameId());
+                // each click uses the entry last bound to this row. The listener is read at click
+                // time, so one set after binding still applies.
+                OnGameClickListener listener = onGameClickListener;
+                boolean handled = listener != null && listener.onGameClick(softData);
+                if (!handled) {
+                    ViewJumpManager.openGameDetail(itemView.getContext(),
+                            softData.getBase().getAppName(), softData.getBase().getPkgName(), softData.getGameId());
+                }
                 StatManager.getInstance().newEvent().put("appName", softData.getBase().getAppName())
                         .put("pkgName", softData.getBase().getPkgName()).report(101215);
             }
